The PIN entry screen cannot be used to enter a PIN. Its keypad repeats the digits 1, 2 and 3 in every full row and shows a lone 1 in the last, tapping a key does nothing, and each of the six squares shows a cut-off piece of placeholder text. Make it a working screen: a keypad with the digits 0 to 9 and a delete key, squares that fill as digits are typed without revealing them, and a way for whoever shows the screen to receive the finished six-digit PIN. Existing calls must still compile unchanged.

This screen is a picture of a PIN pad rather than a PIN pad. The header comment says so itself: it holds no state, and nothing reads input or reacts to taps. I want it to do the job its title promises, which means three things have to meet: keys that report taps, a place that holds the digits typed so far, and squares that reflect how many there are.

The keypad is the first obstacle. Line always places Number, NumberTwo and NumberThree, so the rows that keyboard builds cannot differ. The three rows of 294 dp each show 1, 2 and 3. The fourth is only 82 dp wide, which is the width of a single cell, so only the 1 has room. No row can show a 4 or a 0, however the sizes are chosen.

The squares are the second obstacle. Each is a 32 dp Row that starts with a 10 dp spacer, then a 10 dp gap, and then a label sized at 79 dp. That leaves 12 dp for the label, so the user sees a fragment of "Field name" in every square. The same Row is written out six times, and none of the copies takes a value from outside, so there is nothing a typed digit could change.

For the keypad, I give Line a string of keys and draw one Number cell for each character. The default is "123", so a bare call to Line keeps its three digits. The keyboard composable then passes "123", "456", "789" and a last row made of a space, 0 and the delete key. All four rows are 294 dp wide, because each holds three cells of 82 dp and two gaps of 24 dp. The space takes up an empty cell that is not clickable, which keeps the 0 under the 8.

I considered adding more composables in the style of NumberTwo and NumberThree, one per digit. That would spread the same layout over seven further functions, and the comment on Number already warns that a style change has to be made in all three existing ones. A label parameter on Number, with "1" as its default, covers every key. I leave NumberTwo and NumberThree in place, because they are public and code elsewhere may call them.

The delete key is drawn as "<". I choose it over a dedicated backspace glyph because Number gives its text a box only 18 dp wide, and a wide symbol at 32 sp would probably be clipped there. A screen reader will probably announce the character literally. That is acceptable for a first working version, but it is worth improving with a proper label later.

The state belongs in PinCodeLayout, since that is where the squares and the keypad come together. It keeps the typed digits in a single string, passes only pin.length to Text_field, and receives keys through a callback from keyboard. Text_field therefore never sees the digits, which fits its job of showing progress. Each square draws a 12 dp dot when its index is below the filled count, and otherwise stays an empty dark square.

I use remember and not rememberSaveable for that string. The saveable variant would keep a half-typed PIN across a rotation, but it would do so by writing the PIN into the saved instance state. Losing a few digits when the activity is recreated costs the user a moment, and I prefer that to storing a secret for convenience.

The finished PIN has to go somewhere, so PinCode2 and PinCodeLayout both take an onPinEntered callback that defaults to doing nothing. It runs at the moment the sixth digit is accepted. A separate confirm key would be an alternative, but the length is fixed, so reaching it is already an unambiguous signal, and the keypad needs no additional button. The screen does not judge whether the PIN is right, because that decision belongs to the caller.

Take the taps 1, 2, 3, 4, 5, 6. In the present code the digits 4, 5 and 6 do not exist on the keypad, and tapping 1, 2 or 3 changes nothing. With the new code the string grows from "1" to "123456", the dots go from one to six, and onPinEntered receives "123456" exactly once.

Now suppose the user goes on to tap 7. The string already has six characters, so the length check rejects the key, and the callback does not run again. If the user taps delete and then 7, the string becomes "12345" and then "123457", and the callback runs with the new value. That second call is intended, because it is how a mistyped last digit gets corrected. Delete on an empty string is harmless, since dropLast(1) of "" is again "".

The length is now needed in two places, the number of squares and the limit on typing, so it becomes one constant. If the two ever disagreed, the screen could either wait for a digit it has no square for or finish with a square still empty. The width of the row of squares is still a fixed 252 dp, so changing the length later would also mean adjusting that number, as the comment above the row explains.

For existing callers, every new parameter has a default and comes after modifier where there is one, so current calls keep compiling. They do see different content. A bare keyboard call now shows the full set of digits, and a bare Text_field call shows six empty squares where the text fragments were. Cells in Line also respond visually to a tap even when no callback is given. The comments that describe the screen as inert, or Line as built from three fixed digit cells, have to change as well, because they would otherwise be wrong.

A Compose UI test should pin down the behaviour instead of the drawing. It should tap six digits and check that the callback receives them in order and only once, tap a seventh and check that nothing follows, then delete and retype the last digit and check the second value. It should also tap delete first on a fresh screen and check that the following six digits still arrive intact. The content may need scrolling to reach the lower keys, so the test should scroll to each key before tapping it.

@@ -1,15 +1,16 @@
 /*
- * Draws a fixed-size PIN entry screen with Jetpack Compose and holds no state: nothing here reads
- * input or reacts to taps. PinCode2 places PinCodeLayout in a 360 × 640 dp box. PinCodeLayout
+ * Draws a fixed-size PIN entry screen with Jetpack Compose. The digits typed so far are its only
+ * state besides scrolling. PinCode2 places PinCodeLayout in a 360 × 640 dp box. PinCodeLayout
  * stacks a blank spacer box, the Text_elements title, the Text_field block of six rounded squares
  * and the keyboard grid in a scrolling column. The keyboard builds its rows from Line, and each
- * Line lays out the Number, NumberTwo and NumberThree digit cells. Sizes are passed down as fixed
+ * Line lays out one tappable Number cell per key. Sizes are passed down as fixed
  * dp values, so a child's size comes from the modifier its caller hands in, combined with whatever
  * the child adds itself.
  */
 package com.valranix.debifi.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,22 +40,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * Lays three digit cells side by side with 24 dp gaps and bottom alignment. Three 82 dp cells plus
- * two gaps take 3 × 82 + 2 × 24 = 294 dp, which is the width keyboard gives each of its full rows.
- */
-@Composable
-fun Line(modifier: Modifier = Modifier) {
+private const val PIN_LENGTH = 6
+private const val DELETE_KEY = '<'
+
+/**
+ * Lays one cell per character of keys side by side with 24 dp gaps and bottom alignment. Three
+ * 82 dp cells plus two gaps take 3 × 82 + 2 × 24 = 294 dp, the width keyboard gives each row. A
+ * space leaves its cell empty; any other character is passed to onKey when its cell is tapped.
+ */
+@Composable
+fun Line(modifier: Modifier = Modifier, keys: String = "123", onKey: (Char) -> Unit = {}) {
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(24.0.dp),
     verticalAlignment = Alignment.Bottom
   ) {
-    // Each cell is 56 dp tall, which matches the 8 + 40 + 8 dp stack inside Number, NumberTwo and
-    // NumberThree.
-    Number(Modifier.size(82.0.dp, 56.0.dp))
-    NumberTwo(Modifier.size(82.0.dp, 56.0.dp))
-    NumberThree(Modifier.size(82.0.dp, 56.0.dp))
+    // Each cell is 56 dp tall, which matches the 8 + 40 + 8 dp stack inside Number.
+    keys.forEach { key ->
+      val cell = Modifier.size(82.0.dp, 56.0.dp)
+      if (key == ' ') Spacer(cell) else Number(cell.clickable { onKey(key) }, key.toString())
+    }
   }
 }
 
@@ -59,30 +68,29 @@
  * dp size comes from PinCodeLayout, and the width(328) added here matches that width.
  */
 @Composable
-fun keyboard(modifier: Modifier = Modifier) {
+fun keyboard(modifier: Modifier = Modifier, onKey: (Char) -> Unit = {}) {
   Column(
     modifier = modifier.width(328.0.dp),
     verticalArrangement = Arrangement.spacedBy(12.0.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Spacer(Modifier.height(40.0.dp))
-    Line(Modifier.size(294.0.dp, 56.0.dp))
-    Line(Modifier.size(294.0.dp, 56.0.dp))
-    Line(Modifier.size(294.0.dp, 56.0.dp))
-    // This row gets only 82 dp, the width of one cell. Line's Row therefore has room for its first
-    // cell, the digit 1, and leaves no width for the 2 and 3 cells.
-    Line(Modifier.size(82.0.dp, 56.0.dp))
+    Line(Modifier.size(294.0.dp, 56.0.dp), "123", onKey)
+    Line(Modifier.size(294.0.dp, 56.0.dp), "456", onKey)
+    Line(Modifier.size(294.0.dp, 56.0.dp), "789", onKey)
+    // The leading space keeps the 0 in the middle column, under the 8.
+    Line(Modifier.size(294.0.dp, 56.0.dp), " 0$DELETE_KEY", onKey)
     Spacer(Modifier.height(40.0.dp))
   }
 }
 
 /**
- * Draws the digit 1 as white 32 sp text in an 18 × 40 dp box, centred across whatever width the
+ * Draws a key's label as white 32 sp text in an 18 × 40 dp box, centred across whatever width the
  * caller gives the column. NumberTwo and NumberThree repeat this layout with the digits 2 and 3,
  * so a style change has to be made in all three.
  */
 @Composable
-fun Number(modifier: Modifier = Modifier) {
+fun Number(modifier: Modifier = Modifier, label: String = "1") {
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(0.0.dp),
@@ -90,7 +98,7 @@
   ) {
     Spacer(Modifier.height(8.0.dp))
     Text(
-      text = "1",
+      text = label,
       modifier = Modifier.wrapContentHeight(align = Alignment.Top).size(18.0.dp, 40.0.dp),
       style = LocalTextStyle.current.copy(color = Color(1.0f, 1.0f, 1.0f, 1.0f), fontSize = 32.0.sp, textAlign = TextAlign.Left)
     )
@@ -104,7 +112,7 @@
  * exactly the 100 dp height that PinCodeLayout passes in.
  */
 @Composable
-fun Text_field(modifier: Modifier = Modifier) {
+fun Text_field(modifier: Modifier = Modifier, filled: Int = 0) {
   Column(
     modifier = modifier.width(328.0.dp),
     verticalArrangement = Arrangement.spacedBy(2.0.dp),
@@ -137,86 +145,17 @@
       verticalAlignment = Alignment.Bottom
     ) {
       // The clip comes first in the chain, so the dark background and the content are both cut to
-      // the 8 dp rounded corners of the 32 dp square. The inner spacers and the 79 dp label need
-      // more than 32 dp, so the label is measured into whatever width remains after the first
-      // spacer. The five Rows that follow repeat this square unchanged.
-      Row(
-        modifier = Modifier.clip(RoundedCornerShape(8.0.dp)).height(32.0.dp).background(Color(0.17f, 0.17f, 0.17f, 1.0f)).size(32.0.dp, 32.0.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.0.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Spacer(Modifier.width(10.0.dp))
-        Text(
-          text = "Field name",
-          modifier = Modifier.wrapContentHeight(align = Alignment.Top).size(79.0.dp, 24.0.dp),
-          style = LocalTextStyle.current.copy(color = Color(0.88f, 0.88f, 0.89f, 1.0f), fontSize = 16.0.sp, textAlign = TextAlign.Left)
-        )
-        Spacer(Modifier.width(10.0.dp))
-      }
-      Row(
-        modifier = Modifier.clip(RoundedCornerShape(8.0.dp)).height(32.0.dp).background(Color(0.17f, 0.17f, 0.17f, 1.0f)).size(32.0.dp, 32.0.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.0.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Spacer(Modifier.width(10.0.dp))
-        Text(
-          text = "Field name",
-          modifier = Modifier.wrapContentHeight(align = Alignment.Top).size(79.0.dp, 24.0.dp),
-          style = LocalTextStyle.current.copy(color = Color(0.88f, 0.88f, 0.89f, 1.0f), fontSize = 16.0.sp, textAlign = TextAlign.Left)
-        )
-        Spacer(Modifier.width(10.0.dp))
-      }
-      Row(
-        modifier = Modifier.clip(RoundedCornerShape(8.0.dp)).height(32.0.dp).background(Color(0.17f, 0.17f, 0.17f, 1.0f)).size(32.0.dp, 32.0.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.0.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Spacer(Modifier.width(10.0.dp))
-        Text(
-          text = "Field name",
-          modifier = Modifier.wrapContentHeight(align = Alignment.Top).size(79.0.dp, 24.0.dp),
-          style = LocalTextStyle.current.copy(color = Color(0.88f, 0.88f, 0.89f, 1.0f), fontSize = 16.0.sp, textAlign = TextAlign.Left)
-        )
-        Spacer(Modifier.width(10.0.dp))
-      }
-      Row(
-        modifier = Modifier.clip(RoundedCornerShape(8.0.dp)).height(32.0.dp).background(Color(0.17f, 0.17f, 0.17f, 1.0f)).size(32.0.dp, 32.0.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.0.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Spacer(Modifier.width(10.0.dp))
-        Text(
-          text = "Field name",
-          modifier = Modifier.wrapContentHeight(align = Alignment.Top).size(79.0.dp, 24.0.dp),
-          style = LocalTextStyle.current.copy(color = Color(0.88f, 0.88f, 0.89f, 1.0f), fontSize = 16.0.sp, textAlign = TextAlign.Left)
-        )
-        Spacer(Modifier.width(10.0.dp))
-      }
-      Row(
-        modifier = Modifier.clip(RoundedCornerShape(8.0.dp)).height(32.0.dp).background(Color(0.17f, 0.17f, 0.17f, 1.0f)).size(32.0.dp, 32.0.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.0.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Spacer(Modifier.width(10.0.dp))
-        Text(
-          text = "Field name",
-          modifier = Modifier.wrapContentHeight(align = Alignment.Top).size(79.0.dp, 24.0.dp),
-          style = LocalTextStyle.current.copy(color = Color(0.88f, 0.88f, 0.89f, 1.0f), fontSize = 16.0.sp, textAlign = TextAlign.Left)
-        )
-        Spacer(Modifier.width(10.0.dp))
-      }
-      Row(
-        modifier = Modifier.clip(RoundedCornerShape(8.0.dp)).height(32.0.dp).background(Color(0.17f, 0.17f, 0.17f, 1.0f)).size(32.0.dp, 32.0.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.0.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Spacer(Modifier.width(10.0.dp))
-        Text(
-          text = "Field name",
-          modifier = Modifier.wrapContentHeight(align = Alignment.Top).size(79.0.dp, 24.0.dp),
-          style = LocalTextStyle.current.copy(color = Color(0.88f, 0.88f, 0.89f, 1.0f), fontSize = 16.0.sp, textAlign = TextAlign.Left)
-        )
-        Spacer(Modifier.width(10.0.dp))
+      // the 8 dp rounded corners of the 32 dp square. The first filled squares carry a dot, so the
+      // screen shows how many digits are typed but never which ones.
+      repeat(PIN_LENGTH) { index ->
+        Box(
+          modifier = Modifier.clip(RoundedCornerShape(8.0.dp)).background(Color(0.17f, 0.17f, 0.17f, 1.0f)).size(32.0.dp, 32.0.dp),
+          contentAlignment = Alignment.Center
+        ) {
+          if (index < filled) {
+            Box(Modifier.size(12.0.dp).clip(RoundedCornerShape(6.0.dp)).background(Color(0.88f, 0.88f, 0.89f, 1.0f)))
+          }
+        }
       }
     }
     Spacer(Modifier.height(12.0.dp))
@@ -287,11 +226,11 @@
  * This fixed 360 × 640 dp box is the area that PinCodeLayout fills with fillMaxSize.
  */
 @Composable
-fun PinCode2() {
+fun PinCode2(onPinEntered: (String) -> Unit = {}) {
   Box(
     modifier = Modifier.size(360.dp, 640.dp)
   ) {
-    PinCodeLayout()
+    PinCodeLayout(onPinEntered)
   }
 }
 
@@ -301,7 +240,9 @@
  * the 640 dp box from PinCode2, so the last 223 dp is reached only by scrolling.
  */
 @Composable
-fun PinCodeLayout() {
+fun PinCodeLayout(onPinEntered: (String) -> Unit = {}) {
+  // remember, not rememberSaveable, so the PIN is never written to the saved instance state.
+  var pin by remember { mutableStateOf("") }
   // fillMaxSize comes before verticalScroll, so the column's viewport is the box's 640 dp while
   // its content is measured with unbounded height. rememberScrollState keeps the scroll offset
   // across recompositions.
@@ -319,8 +260,15 @@
     Text_elements(Modifier.size(328.0.dp, 40.0.dp))
     // The 100 dp height given here is the only place this block's height is set. Inside, Text_field
     // sets only its width.
-    Text_field(Modifier.size(328.0.dp, 100.0.dp).fillMaxWidth())
-    keyboard(Modifier.size(328.0.dp, 340.0.dp).fillMaxWidth())
+    Text_field(Modifier.size(328.0.dp, 100.0.dp).fillMaxWidth(), pin.length)
+    keyboard(Modifier.size(328.0.dp, 340.0.dp).fillMaxWidth()) { key ->
+      if (key == DELETE_KEY) {
+        pin = pin.dropLast(1)
+      } else if (pin.length < PIN_LENGTH) {
+        pin += key
+        if (pin.length == PIN_LENGTH) onPinEntered(pin)
+      }
+    }
     Spacer(Modifier.height(60.0.dp))
   }
 }
